Parsing an attribute reply only checks that the message really is a GET_V4 reply when the JVM runs with assertions enabled. In a normal production run, a reply of any other type is decoded as if it held attribute rows, giving either meaningless records or a misleading later failure. A wrong reply type should always be refused before its buffer is read, with the same communication protocol error and wording already used when the parser is created for the wrong message type. With assertions enabled, callers should get that error too, instead of an AssertionError. Valid GET_V4 replies must parse as they do today.

There are two moments at which this class can learn that it has been given the wrong kind of message, and it treats them very differently. The constructor compares msgType with GET_V4 and throws a general exception keyed COMM_PROTOCOL_ERR when they differ. The method that actually receives a reply, deslickMessage, makes the same comparison on msg.m_opCode, but only inside an assert statement. Java skips asserts unless the JVM is started with them enabled, so in an ordinary run the reply's own opcode is never looked at.

That matters because the constructor's check says nothing about the reply. The opcode passed at construction is what the caller intends to parse; the opcode on the message is what arrived. The calling code I know of passes the literal Razor.OpCode.GET_V4 to the constructor and then hands over a separate message object, so in that use the constructor check always passes and the assert is the only thing in this class that could notice a mismatch. The check that can never fail is enforced, and the one that can fail is optional.

When the assert is skipped, the next steps take the message's buffer and give it to the serializer together with a deslicker prepared for ATTR_COLS. A reply of another type most likely has another layout, so the bytes get read against columns they were not written for. What follows depends on the content: possibly records with nonsense keys, possibly a type or overflow failure that surfaces as INTERNAL_ERROR, possibly something thrown from inside the deserializer. None of these points at the real cause, which is that the wrong kind of reply came back.

Take a message whose opcode is some value other than GET_V4. Under the present lines with assertions off, the comparison is not evaluated and the buffer goes straight to deserializeDeslick. With assertions on, the same message ends in an AssertionError, which is an Error and passes by any caller that handles ErrorException. Under the new lines both runs behave alike: a COMM_PROTOCOL_ERR exception is thrown whose detail is "Expecting msg GET_V4. Getting msg: " followed by the opcode's string form. For a message whose opcode is GET_V4, the comparison finds equal integers, nothing is thrown, and the buffer is fetched and deserialized as it is now.

I want one rule with one wording, so I move the constructor's comparison and its throw into a private static method, checkOpCode, and call it from both places. Copying the if statement into deslickMessage would work too, but the class already shows what happens when the same condition is written twice: one copy ended up enforced and the other did not. The expected opcode also gets a constant beside the column indices, since the opcode and the column layout belong together. The literal GET_V4 stays in the message text, so the constructor's error reads exactly as before whatever toString returns for the opcode.

I considered keeping the assert and adding nothing but a comment telling callers to verify the reply first. That pushes the duty onto every caller and leaves the silent misread in place. I also considered reporting the mismatch as INTERNAL_ERROR, since the row-reading failures in this method use that key. But those describe trouble while decoding a row, whereas an unexpected message type is a protocol problem, and the constructor has already settled on COMM_PROTOCOL_ERR for precisely this condition.

Placement is important. The call stands first in deslickMessage, ahead of msg.getBuffer() and deserializeDeslick, so a refused message never loads anything into m_deslicker and its buffer is not touched by this method. The same slicker can therefore be given a correct reply afterwards without leftovers from the refused one. In the constructor the call also remains the first statement, so no deslicker is created for an unsupported type, as the comment there promises.

The signature does not change, because deslickMessage already declares ErrorException. Callers that compile today still compile, and those that handle ErrorException get the new failure through the path they already have. One edge remains: with assertions off, a message with a null m_opCode gets through today, and it would now fail with a NullPointerException. With assertions on it fails that way already, and a received message probably always carries an opcode, so I add no special case for it.

The comments need to follow the behaviour. The one above the assert says the opcode is examined only with assertions enabled, which stops being true, and the header credits the opcode check to the constructor alone. I correct both, and give deslickMessage a short description of its contract, including the refusal, since that is now something a caller can rely on.

A test should run with assertions disabled as well as enabled, as that setting is what hides the fault. It should pass a message with a foreign opcode and expect an ErrorException carrying the protocol error, and verify with a stub serializer that deserializeDeslick is never called. A second case should send a valid GET_V4 reply through the same instance afterwards and expect its rows. A third should construct the slicker with a foreign opcode and pin the existing error text. It still has to be checked that no caller deliberately passes a reply with a different opcode, though the old assert suggests that was never meant to be allowed.

@@ -1,9 +1,10 @@
 /*
  * Turns a GET_V4 reply into a list of AttributeRecord values, one per row. Each record pairs a key
  * built from the row's wrappers with the raw bytes of the row's data column. The constructor
- * checks the opcode and prepares a deslicker for the four-column layout. deslickMessage
- * deserializes the buffer, walks the rows through the shared wrappers and returns a new list on
- * each call.
+ * checks the requested opcode and prepares a deslicker for the four-column layout. deslickMessage
+ * checks the opcode of the reply itself, deserializes the buffer, walks the rows through the
+ * shared wrappers and returns a new list on each call. Both checks report a mismatch as the same
+ * communication protocol error.
  */
 package com.brameto.googlebigquery.client.protocol.slick;
 
@@ -35,6 +36,9 @@
     private static final int ATTR_COLS_ISKNOWN = 2;
     private static final int ATTR_COLS_DATA = 3;
 
+    // the only message type whose rows have the attribute record layout
+    private static final OpCode ATTR_OPCODE = OpCode.GET_V4;
+
     // column metadata for attribute records
     private static final List<SCColumn> ATTR_COLS;
 
@@ -62,20 +66,27 @@
     public AttributeRecordSlicker(ISerializer serializer, ISlickFactory slickFactory, OpCode msgType) throws ErrorException {
         // Rejects any opcode other than GET_V4 before the deslicker is created, so no instance
         // exists for other message types.
-        if (msgType.getIntValue() != OpCode.GET_V4.getIntValue()) {
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(),
-                                                              "Expecting msg GET_V4. Getting msg: " + msgType.toString());
-        }
+        checkOpCode(msgType);
         m_serializer = serializer;
         m_deslicker = slickFactory.createDeslicker(ATTR_COLS);
         m_dataWrappers = SlickUtils.createDataWrappers(ATTR_COLS.size());
     }
 
+    /**
+     * Parses a GET_V4 reply into attribute records.
+     *
+     * @param msg   the reply to parse. Its opcode must be GET_V4.
+     *
+     * @return a new list holding one record per row of the reply.
+     *
+     * @throws ErrorException if the reply is not a GET_V4 message, or if a row cannot be read.
+     */
     @Override
     public List<AttributeRecord> deslickMessage(Message msg) throws ErrorException {
-        // Checked only when assertions are enabled; otherwise the message's own opcode is not
-        // examined here.
-        assert msg.m_opCode.getIntValue() == OpCode.GET_V4.getIntValue();
+        // The opcode given to the constructor says what the caller wants to parse, not what has
+        // arrived, so the reply is checked as well. This comes before the buffer is touched, so
+        // a reply with another layout never reaches the deslicker.
+        checkOpCode(msg.m_opCode);
 
         ResizableByteBuffer infoBuf = msg.getBuffer();
         m_serializer.deserializeDeslick(infoBuf.getBuffer(), m_deslicker);
@@ -105,4 +116,18 @@
         }
     }
 
+    /**
+     * Verifies that an opcode is GET_V4, the only one this slicker can parse.
+     *
+     * @param opCode   the opcode to verify.
+     *
+     * @throws ErrorException if the opcode is anything other than GET_V4.
+     */
+    private static void checkOpCode(OpCode opCode) throws ErrorException {
+        if (opCode.getIntValue() != ATTR_OPCODE.getIntValue()) {
+            throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_PROTOCOL_ERR.name(),
+                                                              "Expecting msg GET_V4. Getting msg: " + opCode.toString());
+        }
+    }
+
 }
